The confirmation dialog can only show fixed strings. If the title, message or a button label contains a placeholder, the user sees the raw placeholder, so the dialog cannot ask about a particular item or number. The texts are also read only once, when the view is created, so changing one while the card is on screen has no effect.

Callers should be able to supply values for the placeholders in any of the four texts. Any text should be replaceable, hideable or showable again while the dialog is open. Dialogs that only set plain ids before showing must look as they do now.

The card has four texts, and each one is a nullable Int property holding a string resource id. bindTexts goes through them in turn: a non-null id goes to setText on the matching view, and a null id leads to hide(). That covers fixed questions well, but an id alone has nowhere to carry a value, so the dialog cannot name the thing it is asking about.

Suppose messageResId points at a string that reads "Delete %1$s?". Under the present lines the block calls view.setText(res), which loads the resource and shows it as it is, so the user reads "Delete %1$s?" with the placeholder in it. With the value "notes" supplied alongside the id, the new lines go through resources.getString and the card reads "Delete notes?".

The second gap is timing. The four properties are plain fields, and onViewCreated calls bindTexts once. If the owner sets messageResId to another id while the card is on screen, the field changes and subtitleText keeps the old wording. The same goes for null: a message set to null after the view exists stays visible. Once values can be part of a text, a count that changes while the dialog is open is an obvious use, so I want both gaps closed together.

The tempting small step is a separate list of values next to each id. I decide against it because two independent assignments can get out of step. If the new values arrive first and the card is redrawn between the two, the old string is formatted with values meant for another one, and a string that needs two values but gets one throws. So the id and its values belong in one small holder, CardText, whose assign replaces both before anything is redrawn.

The existing properties keep their names and their Int? type, because callers build the dialog with ConfirmDialog().apply and probably set the ids there. Each becomes a getter and setter over its holder. Assigning a plain id calls assign without values, so values given for the previous string are dropped. That is the only sensible meaning, since they were chosen for a string that is no longer shown.

For texts with values I add setTitle, setMessage, setPositiveButtonText and setNegativeButtonText, each taking an id and a vararg. The id is a non-null Int there, because values for a hidden view make no sense; hiding stays with the nullable properties. I include the buttons as well as the title and message because a label such as "Delete %1$d" has the same need, and leaving them out would make the four texts behave by two different rules.

Redrawing has to be safe at any moment, since most assignments happen before there is a view. binding is lateinit, so touching it too early would throw. assign therefore checks the fragment's own view first: it is null until onCreateView has returned, and null again once the view is destroyed. When it is non-null, onCreateView has already set binding. An assignment before showing only stores the text, and the existing call in onViewCreated picks it up.

I prefer that check over asking whether binding is initialised. The binding stays assigned after the view is destroyed, so that test would keep writing into views nobody can see. The fragment's view describes exactly the period in which a redraw is useful, and it needs no extra flag that someone has to reset.

The case without values needs care. It would be shorter to always call getString with whatever values exist, but that runs the formatter even for an empty array. A plain string such as "Use 100%" is shown correctly by setText(res) today, while the formatter throws on its trailing percent sign. setText(res) also keeps styling in the resource, which a formatted String loses. So an empty array takes the same setText(res) path as now, and only a text with values is formatted.

Hiding also has to become reversible. Today each view is bound once, so hide() never needs undoing. With live changes, a message can go from null to an id, and setting the text alone would leave the view hidden. The helper therefore sets visibility to VISIBLE after writing the text. For a dialog that is bound only once this should change nothing, assuming the layout inflates those four views visible, which is worth a quick look.

The four blocks in bindTexts differ only in which id and which view they use. Adding the values branch and the visibility line to each would mean four copies of the same decision, so one private bindText on TextView holds it, and bindTexts becomes four calls. A MaterialButton is a TextView, so the casts of footer and first stay as they are and both buttons share the helper with the two text views. Which view gets which text is unchanged.

Any assignment rebinds all four texts, not only the one that changed. Writing the other three again has no visible effect, and it keeps the holder ignorant of its view. The window is sized with WRAP_CONTENT in onStart, so a longer message makes it measure again without another setLayout call; I note that beside the sizing code. A live change touches views, though, so it has to run on the main thread, and the comment on the ids should say so.

Some limits remain on purpose. Values that do not fit the string make getString throw, either in onViewCreated or directly in the assignment when the card is up; that is a programming error and should not be swallowed. Plural resources are not covered, as they need a quantity to select the string as well. The comments that say the ids are only set before showing, and that binding is only read in onViewCreated, stop being true and need rewording.

Tests should pin down several things. Before any view exists, setting and reading back titleResId returns the same id, and null stays null. With the dialog shown, a text with a value appears formatted, and a plain id whose string contains a percent sign appears unchanged. Setting messageResId to null hides subtitleText, and a later id shows it again with the new wording. Finally, assigning titleResId after setTitle with values must show the new string without formatting it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirmation card whose title, message and two button labels come from nullable
- * string resource ids, which are set before the dialog is shown. onCreateView inflates the layout
+ * string resource ids with optional format values. They are set before the dialog is shown and can
+ * be replaced while it is on screen. onCreateView inflates the layout
  * and wraps its children in a MultiRootBinding. onViewCreated then attaches the click and cancel
  * listeners and fills in the texts, and onStart sizes the window. The listener is cleared on
  * detach and on dismiss, so it has to be assigned again each time the dialog is shown.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -32,23 +34,61 @@
     }
 
     /**
+     * One text of the card: its string resource id and the values for the placeholders in it. Both
+     * are replaced together, so new values never meet the previous string.
+     */
+    private inner class CardText {
+        var resId: Int? = null
+        var args: Array<out Any> = emptyArray<Any>()
+
+        fun assign(resId: Int?, vararg args: Any) {
+            this.resId = resId
+            this.args = args
+            // Without a view there is nothing to redraw; onViewCreated binds the texts later.
+            if (view != null) binding.bindTexts()
+        }
+    }
+
+    /**
      * Receives the button callbacks. It is reset to null in onDetach and onDismiss, which is why
      * callers reach it only through safe calls.
      */
     var listener: DialogListener? = null
     /**
-     * Assigned only in onCreateView and read in onViewCreated, so it cannot be used before the
-     * view exists.
+     * Assigned only in onCreateView and read from onViewCreated on, so it cannot be used before
+     * the view exists.
      */
     lateinit var binding: MultiRootBinding
+    private val titleContent = CardText()
+    private val messageContent = CardText()
+    private val positiveButtonContent = CardText()
+    private val negativeButtonContent = CardText()
     /**
-     * A null id makes bindTexts hide the matching view instead of leaving it blank. The same rule
-     * holds for the three ids below.
+     * A null id makes bindTexts hide the matching view instead of leaving it blank. Assigning an id
+     * drops the values of the previous text. While the card is on screen the change shows at once
+     * and has to be made on the main thread. The same rules hold for the three ids below.
      */
-    var titleResId: Int? = null
-    var messageResId: Int? = null
-    var positiveButtonTextResId: Int? = null
-    var negativeButtonTextResId: Int? = null
+    var titleResId: Int?
+        get() = titleContent.resId
+        set(value) = titleContent.assign(value)
+    var messageResId: Int?
+        get() = messageContent.resId
+        set(value) = messageContent.assign(value)
+    var positiveButtonTextResId: Int?
+        get() = positiveButtonContent.resId
+        set(value) = positiveButtonContent.assign(value)
+    var negativeButtonTextResId: Int?
+        get() = negativeButtonContent.resId
+        set(value) = negativeButtonContent.assign(value)
+
+    /**
+     * Sets the title to a string whose placeholders are filled with args. The three functions below
+     * do the same for the other texts.
+     */
+    fun setTitle(resId: Int, vararg args: Any) = titleContent.assign(resId, *args)
+    fun setMessage(resId: Int, vararg args: Any) = messageContent.assign(resId, *args)
+    fun setPositiveButtonText(resId: Int, vararg args: Any) = positiveButtonContent.assign(resId, *args)
+    fun setNegativeButtonText(resId: Int, vararg args: Any) = negativeButtonContent.assign(resId, *args)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +139,7 @@
             // A transparent window background leaves only the card's own drawing visible.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Wrap-content width and height size the window to the card, and the gravity call
-            // centres it.
+            // centres it. The window keeps following the card when a later text changes its size.
             setLayout(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -128,42 +168,26 @@
     }
 
     private fun MultiRootBinding.bindTexts() {
-        // let only scopes each block. A non-null id sets the text and a null id hides the view;
-        // for example, a null messageResId hides subtitleText.
-        titleResId.let { res ->
-            val view = titleText
-            if (res != null) {
-                view.setText(res)
-            } else {
-                view.hide()
-            }
+        // A null id hides its view; for example, a null messageResId hides subtitleText.
+        titleText.bindText(titleContent)
+        subtitleText.bindText(messageContent)
+        (footer as MaterialButton).bindText(positiveButtonContent)
+        (first as MaterialButton).bindText(negativeButtonContent)
+    }
+
+    private fun TextView.bindText(content: CardText) {
+        val res = content.resId
+        if (res == null) {
+            hide()
+            return
         }
-
-        messageResId.let { res ->
-            val view = subtitleText
-            if (res != null) {
-                view.setText(res)
-            } else {
-                view.hide()
-            }
+        // Without values, setText(res) keeps styling and shows a percent sign as it stands.
+        if (content.args.isEmpty()) {
+            setText(res)
+        } else {
+            text = resources.getString(res, *content.args)
         }
-
-        positiveButtonTextResId.let { res ->
-            val view = footer as MaterialButton
-            if (res != null) {
-                view.setText(res)
-            } else {
-                view.hide()
-            }
-        }
-
-        negativeButtonTextResId.let { res ->
-            val view = first as MaterialButton
-            if (res != null) {
-                view.setText(res)
-            } else {
-                view.hide()
-            }
-        }
+        // An earlier null id may have hidden the view.
+        visibility = View.VISIBLE
     }
 }
